The date picker dialog in DateField handles two situations badly. When no day is selected, for example after an invalid date has been typed, tapping OK closes the dialog as if the choice had been accepted, yet onChange is never called and the field keeps its old date. When the value's year lies outside the years the picker supports, opening the dialog can crash.

OK should be available only while a day is selected, and should never close the dialog without reporting a date. An out-of-range value should open the picker with nothing selected. Behaviour for ordinary dates must stay as it is.

The OK handler does two independent things. It calls onChange through a let on selectedDateMillis, and then it sets expanded to false whatever the let did. When selectedDateMillis is null, the let is skipped and the dialog still closes. The user sees exactly what a successful confirmation looks like, but the date has not changed. The comment above the dialog even describes this as the behaviour, so it is a deliberate shortcut and not an accident, but it hides a failed input.

The null case is reachable without any odd caller. The Material 3 picker has a text input mode, and an incomplete or impossible date typed there leaves the state without a selection. Suppose the user types 31 February and taps OK. Under the present lines selectedDateMillis is null, onChange is not called, expanded becomes false, and the field shows the old date again. The picker's own message about the invalid text disappears together with the dialog, so the user loses both the input and the explanation.

The second problem sits in the rememberDatePickerState call. It receives value.time plus the local offset with no check at all. The picker state works with a year range, by default 1900 through 2100, and its documentation says an initial date outside that range causes an IllegalArgumentException. Whether it really throws probably depends on the library version. A Date carrying the year 202, from a mistyped or badly imported record, can therefore bring down the composition at the moment the user opens the dialog to correct it.

For the confirmation I enable the button only while selectedDateMillis is not null. Since the picker state is observable, the button follows the selection as the user taps or types. I also move expanded = false inside the let, after onChange, so that closing and reporting a date always go together even if a click arrives just before the button is recomposed as disabled. Showing a separate error text would need a new string resource, and the input mode already explains what is wrong with the typed date. Keeping the dialog open is enough to leave that explanation on screen.

For the initial date I pass null when the day is outside the supported years. The picker then opens on its default month with no selection, and the disabled button covers the rest. I consider two alternatives. Clamping to the nearest supported day would preselect a date nobody chose, and one tap on OK would report it. Widening the year range to include the value would keep the selection, but a corrupt timestamp can be many thousands of years away, and the picker would have to offer all of them. I also pass yearRange explicitly, so that the check and the state visibly use the same range.

The check has to look at the shifted milliseconds, because that is the day the picker sees. In a UTC+3 zone, local midnight on 1 January 2101 is still 31 December 2100 in UTC, and only the addition of the offset gives the year the picker would judge. I compare the milliseconds with the UTC start of the first year and the UTC start of the year after the last one, with the upper bound exclusive. Reading the YEAR field of a calendar would be shorter, but that field ignores the era, so 1950 BC would pass as 1950.

Ordinary dates give the same results as before. In UTC+3, 10 May 2024 at local midnight is 1715288400000, and adding 10800000 gives 1715299200000, which is 10 May at 00:00 UTC. This lies inside the range, so it is still the initial selection. Confirming it still subtracts the offset, calls onChange with 1715288400000 and closes the dialog. Dismissing still only closes it.

A Compose test should open the dialog with a 2024 value and check that OK is enabled, reports the date once and closes the dialog. A second test should use a year 202 value and check that the dialog opens, that OK is disabled, and that choosing a day enables it. The boundaries deserve cases of their own: the last day of 2100 should be preselected and 1 January 2101 should not, preferably in a zone with a non-zero offset. The comments that describe confirmation with no selection also have to change, because they would otherwise contradict the code.

@@ -4,7 +4,7 @@
  * coroutine, which sets the expanded flag. That flag turns the dropdown arrow and shows the
  * dialog. Confirming passes the picked day to onChange as a Date and closes the dialog, while
  * dismissing only closes it. With readOnly set, the field is disabled, shows no arrow and has no
- * tap handler.
+ * tap handler. While no day is selected in the picker, its OK button is disabled.
  */
 package ru.drarilix.common.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -38,7 +39,9 @@
 import androidx.compose.ui.unit.dp
 import ru.drarilix.common.Formatter
 import ru.drarilix.resources.LocalCustomColorsPalette
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -146,18 +149,29 @@
         // the current value rather than an earlier, unconfirmed selection.
         // The picker counts days from UTC midnight: the value's local day is handed to it as that
         // day at UTC midnight, and the day picked is taken back as local midnight.
+        // In a UTC+3 zone, local midnight is 21:00 UTC of the day before, and adding the 3 hour
+        // offset hands the picker 00:00 UTC of the right day.
+        val initialDayMillis = value.time + TimeZone.getDefault().getOffset(value.time)
+        // The picker state rejects an initial day outside its years, so for such a value the
+        // picker opens with no day selected.
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = value.time + TimeZone.getDefault().getOffset(value.time))
-        // In a UTC+3 zone, local midnight is 21:00 UTC of the day before, and adding the 3 hour
-        // offset hands the picker 00:00 UTC of the right day. Dismissing calls nothing, and
-        // confirming with no day selected closes the dialog without calling onChange.
+            initialSelectedDateMillis = initialDayMillis.takeIf { isInPickerYears(it) },
+            yearRange = DatePickerDefaults.YearRange,
+        )
+        // Dismissing calls nothing. Confirming needs a selected day, which is missing after an
+        // invalid date has been typed, and the dialog closes only once onChange has been called.
         DatePickerDialog(onDismissRequest = {
             expanded = false
         }, confirmButton = {
-            TextButton(onClick = {
-                datePickerState.selectedDateMillis?.let { onChange(Date(it - TimeZone.getDefault().getOffset(it))) }
-                expanded = false
-            }) {
+            TextButton(
+                onClick = {
+                    datePickerState.selectedDateMillis?.let {
+                        onChange(Date(it - TimeZone.getDefault().getOffset(it)))
+                        expanded = false
+                    }
+                },
+                enabled = datePickerState.selectedDateMillis != null,
+            ) {
                 // The OK label is the platform's string resource, so it follows the device
                 // language.
                 Text(text = stringResource(android.R.string.ok))
@@ -167,3 +181,18 @@
         }
     }
 }
+
+/**
+ * Tells whether the UTC day at utcMillis lies in the years the date picker offers. Comparing
+ * milliseconds instead of the calendar's YEAR field keeps dates BC out of the range.
+ */
+private fun isInPickerYears(utcMillis: Long): Boolean {
+    val years = DatePickerDefaults.YearRange
+    return utcMillis >= startOfYearUtc(years.first) && utcMillis < startOfYearUtc(years.last + 1)
+}
+
+private fun startOfYearUtc(year: Int): Long =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(year, Calendar.JANUARY, 1)
+    }.timeInMillis
